When an action payload cannot be converted to its domain model, the failure names only the first missing field. An action that lacks two required fields has to be corrected and converted again before the second gap shows up, and mini card failures do not say which field was absent in the same terms as the others.

A failed conversion should name every required field that is missing, by its JSON key, in one uniformly worded message. A mini card whose destination is not recognised should report that first, even without analytics. Valid actions must convert as before, and failures must remain IllegalArgumentException.

The builders behind `toDomain` check their required fields with consecutive `require` and `requireNotNull` calls. Each of those calls throws as soon as its own condition fails, so the checks after it never run. `runCatching` then wraps that first exception in `Result.failure`, and the message mentions one field although two may be absent.

Take a link action with `url` set to an empty string and `analytics` null. Today `toLinkAction` stops at the first `require`, and the failure message is "LinkAction requires url field". Nothing tells the reader that `analytics` is also absent. Once the url is supplied, the same payload fails again, this time with "LinkAction requires style analytics field". With the new check, the first conversion already yields "LinkAction is missing required fields: url, analytics".

The mini card has the same problem in a less obvious form, because its checks are split between the top of `toMiniCardAction` and the branches of its `when`. With `destinationType` equal to "thread_id", `threadId` null and `analytics` null, the present message is "MiniCard requires style analytics field". The missing thread id only surfaces after that is fixed, as "Must provide a threadId for threadId destinations". Under the new lines the single message is "MiniCard.Thread is missing required fields: thread_id, analytics".

The shape I choose is one combined condition per builder, followed by a throw of an exception that a private helper, `missingFields`, builds. The helper takes the action name and pairs of JSON key and value, keeps the pairs whose value is missing, and joins their keys. The builder decides whether to fail, and the helper only works out what to say.

I consider letting the helper do the checking and the throwing itself, which would make each builder a line shorter. The trouble is that the constructors need non-null values, and the compiler cannot learn that from an ordinary function call. I would then need `!!` or a custom contract. With `if (url.isNullOrBlank() || analytics == null)` and a throw in the body, both operands are known to be false afterwards, so `url` and `analytics` are smart-cast just as they are now. The contract on `isNullOrBlank` already gives that for the url.

Another option is to keep the `require` calls and collect their messages in a list. That needs every check to be evaluated without throwing, and then a second round of null handling for the constructors, so it costs more and reads worse. Changing the order of the present checks does not help either, since it only changes which field is hidden.

The helper has to agree with the conditions on what counts as missing. The strings are rejected by `isNullOrBlank`, and `analytics` only by a null check. So `missingFields` treats a value as missing when it is null, or when it is a `String` that is blank. A url of three spaces is therefore both rejected and named, and the message cannot end in an empty list, because the same fields are passed to the helper as are tested in the condition. That pairing is the one thing a future author of a builder must keep up.

For the mini card, the analytics check moves into the two destination branches, because the set of required fields is known only once the destination is. This has one visible effect beyond wording. An action with an unrecognised or null `destinationType` and no `analytics` reports the missing analytics today, whereas it will now reach the `else` branch and fail on the destination. I think that is the better order: without a known destination nobody can say whether `url` or `thread_id` is required, so a list of missing fields would be incomplete.

Names in the message are JSON keys, such as "style_color" and "thread_id", and not the Kotlin property names. Whoever reads the failure is probably comparing it with a payload, and the key is what can be searched for there. I keep the four keys as private constants in the companion object, since "analytics" is needed in every builder. `THREAD_ID_FIELD` and `THREAD_DESTINATION_TYPE` share the value "thread_id", as do the url constants with "url", but one is a field name and the other a field value, so I keep them separate.

The button action requires only `analytics`, so it cannot suffer from the hidden second field. I still route it through the helper, because the wording should be the same for every action type; its message becomes "ButtonAction is missing required fields: analytics". All these texts change, so any code that compares messages would notice. I expect none does, but that is worth a search. The exception type remains `IllegalArgumentException`, as `require` and `requireNotNull` throw today, so a caller that inspects the type gets the same answer.

Nothing outside the conversion is affected. `findMiniCardAction` compares the raw `type` with `MINI_CARD_TYPE`, which I leave alone, and `CoverCardResponse` merely holds a list of `ActionResponse`, whose constructor does not change. The signature of `toDomain` is also the same. Two comments do need care: the one in `toLinkAction` and the one in `toBuyingToolsAction` both explain the smart cast, and the latter refers to "the require above", which will no longer exist.

Tests should pin down the combined messages first: a link action, a buying tools action and each mini card destination with both required fields absent, asserting the full text and the order of the keys. A second group should remove one field at a time and check that only that key is named, including a whitespace-only `styleColor`. A mini card with an unknown destination and null `analytics` should fail on the destination. Finally, a complete payload of each type should still give a successful `Result`, and a button action with null `threadId` and `url` should still succeed.

@@ -21,6 +21,9 @@
     /**
      * runCatching catches the type parse failure rethrown by getOrThrow and every
      * IllegalArgumentException from the builders, and returns them as Result.failure.
+     *
+     * When required fields are missing, the message names all of them by JSON key. A mini card
+     * needs a known destination first, because that decides which fields it requires.
      */
     fun toDomain(): Result<Action> = runCatching {
         when (ActionType.fromString(type).getOrThrow()) {
@@ -32,36 +35,49 @@
     }
 
     private fun toLinkAction(): Action.LinkAction {
-        // isNullOrBlank also rejects empty and whitespace-only urls, and it smart-casts url to
-        // non-null for the constructor below.
-        require(!url.isNullOrBlank()) { "LinkAction requires url field" }
-        requireNotNull(analytics) { "LinkAction requires style analytics field" }
+        // isNullOrBlank also rejects empty and whitespace-only urls, and the check smart-casts url
+        // and analytics to non-null for the constructor below.
+        if (url.isNullOrBlank() || analytics == null) {
+            throw missingFields("LinkAction", URL_FIELD to url, ANALYTICS_FIELD to analytics)
+        }
         // actionText and openInNewTab pass through here even when they are null.
         return Action.LinkAction(actionText, url, openInNewTab, analytics.toDomain())
     }
 
     private fun toButtonAction(): Action.ButtonAction {
-        requireNotNull(analytics) { "ButtonAction requires style analytics field" }
+        if (analytics == null) {
+            throw missingFields("ButtonAction", ANALYTICS_FIELD to analytics)
+        }
         // Only analytics is required here, so threadId and url may both be null.
         return Action.ButtonAction(actionText, threadId, url, openInNewTab, analytics.toDomain())
     }
 
     private fun toBuyingToolsAction(): Action.BuyingToolsAction {
-        require(!styleColor.isNullOrBlank()) { "BuyingToolsAction requires style color field" }
-        requireNotNull(analytics) { "BuyingToolsAction requires style analytics field" }
-        // productId and threadId are optional, while the require above smart-casts styleColor to
+        if (styleColor.isNullOrBlank() || analytics == null) {
+            throw missingFields(
+                "BuyingToolsAction",
+                STYLE_COLOR_FIELD to styleColor,
+                ANALYTICS_FIELD to analytics
+            )
+        }
+        // productId and threadId are optional, while the check above smart-casts styleColor to
         // non-null.
         return Action.BuyingToolsAction(productId, styleColor, threadId, analytics.toDomain())
     }
 
     private fun toMiniCardAction(): Action.MiniCard {
-        requireNotNull(analytics) { "MiniCard requires style analytics field" }
+        // The required fields depend on the destination, so each branch checks analytics together
+        // with its own url or threadId.
         // The match is exact and case-sensitive, so "url" builds Url, while "URL" or null falls to
         // else and throws.
         return when (destinationType) {
             URL_DESTINATION_TYPE -> {
-                require(!url.isNullOrBlank()) {
-                    "Must provide a url for url destinations"
+                if (url.isNullOrBlank() || analytics == null) {
+                    throw missingFields(
+                        "MiniCard.Url",
+                        URL_FIELD to url,
+                        ANALYTICS_FIELD to analytics
+                    )
                 }
                 Action.MiniCard.Url(
                     url,
@@ -71,8 +87,12 @@
             }
 
             THREAD_DESTINATION_TYPE -> {
-                require(!threadId.isNullOrBlank()) {
-                    "Must provide a threadId for threadId destinations"
+                if (threadId.isNullOrBlank() || analytics == null) {
+                    throw missingFields(
+                        "MiniCard.Thread",
+                        THREAD_ID_FIELD to threadId,
+                        ANALYTICS_FIELD to analytics
+                    )
                 }
                 Action.MiniCard.Thread(
                     threadId,
@@ -82,6 +102,20 @@
 
             else -> throw IllegalArgumentException("Unhandled destinationType $destinationType")
         }
+    }
+
+    /**
+     * Builds the failure for an action that lacks required fields. Each pair holds a JSON key and
+     * its value, and a value counts as missing when it is null or a blank string.
+     */
+    private fun missingFields(
+        actionName: String,
+        vararg fields: Pair<String, Any?>
+    ): IllegalArgumentException {
+        val missingKeys = fields
+            .filter { (_, value) -> value == null || (value is String && value.isBlank()) }
+            .joinToString { (key, _) -> key }
+        return IllegalArgumentException("$actionName is missing required fields: $missingKeys")
     }
 
     fun toDbModel() = ActionDbModel(
@@ -102,5 +136,11 @@
         const val MINI_CARD_TYPE = "minicard_link"
         private const val THREAD_DESTINATION_TYPE = "thread_id"
         private const val URL_DESTINATION_TYPE = "url"
+
+        // JSON keys of the required fields, as named in failure messages.
+        private const val ANALYTICS_FIELD = "analytics"
+        private const val STYLE_COLOR_FIELD = "style_color"
+        private const val THREAD_ID_FIELD = "thread_id"
+        private const val URL_FIELD = "url"
     }
 }
